The repayment DTO holds what an order owes toward its multiple-based repayment and its rebate-deducted repayment, and also what has already been repaid of each. It gives no way to get the amount still outstanding. Every caller has to default the nullable amounts to zero and subtract them by hand, and it is easy to get a negative figure when more has been repaid than was owed. The DTO should report the outstanding multiple and rebate amounts, their total, and whether anything is still owed. Nulls should count as zero, and the response that is sent over the wire must not change.

The class is a plain carrier. Four required inputs are set: shop, customer, paid amount and rebate amount. Around them sit optional amounts that calculation code fills in. Four of those optional amounts come in two natural pairs. The first pair is payableAmount, the multiple-based amount this order should repay, and repaidMultipleAmount, the multiple-based amount already repaid. The second pair is rebatePayableAmount, the rebate-deducted amount this order should repay, and repaidRebateAmount, the rebate amount already repaid. The header comment says the class computes nothing and leaves every relation between fields to callers. The field comment warns that these amounts may be null and that arithmetic on them must handle that.

That is exactly how the trade module uses the DTO today. The order audit, order pay, calculator and F2B order services each read one or more of these four amounts through Optional.ofNullable(...).orElse(BigDecimal.ZERO) before doing anything with them. Each of those sites carries the same null handling. Whoever needs "how much is still owed" also has to remember which payable goes with which repaid amount, and has to decide what an over-repayment means. The pairing is knowledge about this DTO's own fields, so it belongs here rather than in four call sites.

I want four read-only helpers on the DTO. The first gives the outstanding multiple amount, which is payableAmount less repaidMultipleAmount. The second gives the outstanding rebate amount, which is rebatePayableAmount less repaidRebateAmount. The third gives their sum. The fourth is a boolean that says whether anything is still owed. A missing value counts as zero, which matches what every caller already does with Optional. A difference below zero is reported as zero, because "outstanding" should never turn into a credit through this path. If a caller really needs the signed difference, it still has the raw getters.

Naming is the part that needs care. The proxy returns RestResponse<RepaymentStrategiesSimpleDto>, so the object is serialized with Jackson and documented through the swagger annotations. A method named getRemainingPayableAmount would be picked up as a bean property. It would then appear as a new field in the JSON response, and a strict consumer on the other side might reject it. For the same reason the boolean must not start with "is". So the helpers are named remainingPayableAmount, remainingRebatePayableAmount, totalRemainingAmount and hasOutstandingRepayment. None of them follows the getter pattern, so the wire format and the API model stay exactly as they are. I will say this in the Javadoc so nobody "tidies" them into getters later.

I considered storing the outstanding amounts as new fields with setters, in the same style as everything else. That would change the serialized shape. It would also create yet another value that callers must keep consistent by hand, which is the awkwardness I am trying to remove. Deriving the values on demand from the four stored fields keeps a single source of truth. I also considered a more general utility elsewhere, but the pairing rule is specific to these field names, so a small private static helper inside the class is enough. That helper takes a payable and a repaid value, replaces null with BigDecimal.ZERO, subtracts, and applies max(BigDecimal.ZERO).

Here is an example. Take payableAmount 100.00 and repaidMultipleAmount 30.00, with rebatePayableAmount 15.50 and repaidRebateAmount null. Today a caller gets four separate values, one of them null, and must work it out itself. With the new lines, remainingPayableAmount returns 70.00. remainingRebatePayableAmount returns 15.50, because the null repaid amount counts as zero. totalRemainingAmount returns 85.50, and hasOutstandingRepayment is true.

A second example covers the edges. Take payableAmount null and repaidMultipleAmount 20, with both rebate amounts at 5.00. The raw difference for the multiple side would be -20. The helper reports 0 for that side, and 5.00 minus 5.00 gives 0.00 for the rebate side. The total is 0.00, and hasOutstandingRepayment is false because signum of 0.00 is zero. I use signum rather than compareTo against a literal, so scale differences such as 0 versus 0.00 cannot matter. When the difference is zero or positive, max returns the difference itself, so its scale is kept, as in 70.00. It only substitutes BigDecimal.ZERO when the difference is negative.

All four fields null is another edge case. Every helper then returns zero, and the boolean is false. That is consistent with a DTO before any calculation has filled it in. I make no attempt to validate that payable amounts are non-negative. The class has never enforced that, and the helpers should not start throwing where the getters do not.

Nothing existing changes. The fields, setters, getters and annotations stay the same. Every line that callers use today, such as setCustomerId, setBiNo, setPaidAmount, setRebateAmount and the Optional-wrapped getters, compiles and returns what it returns now. Callers can later switch to the helpers, but that is not part of this change, and I leave the call sites alone.

Three comments do need mending, because they become false or incomplete otherwise. The header currently says the class computes nothing. It should say that the class computes nothing apart from these read-only helpers, and that any other relation between fields is still the callers' business. The comment on the nullable amounts should note that the outstanding-amount helpers count null as zero. The existing warning about NullPointerException is still true for anyone using the raw getters, so it stays. I also add a short comment ahead of payableAmount that states which payable goes with which repaid amount. That pairing is what the helpers rely on and what a reader otherwise has to infer from the swagger descriptions.

For tests, I would pin down several cases. Plain subtraction on both pairs should give 70.00 and 15.50 in the first example. A null on either side of a pair should count as zero. An over-repayment should clamp to zero rather than going negative. The total should be the sum of the two clamped sides, not the clamp of a summed difference. That distinction matters when one side is overpaid and the other is not: payable 10 with repaid 30, plus rebate payable 20 with nothing repaid, gives 0 plus 20, which is 20, and not 0. hasOutstandingRepayment should be false for an all-null DTO and true as soon as either side owes a positive amount. A serialization test should confirm that the JSON produced for the DTO has the same property names as before.

The main thing I am inferring is the pairing itself. The descriptions of payableAmount and repaidMultipleAmount both speak of the multiple-based repayment. Those of rebatePayableAmount and repaidRebateAmount both speak of the rebate side. The callers probably treat them that way too, since the audit and calculator paths read the payable pair and the pay paths read the repaid pair. I still want to check the credit-side calculation to confirm that payableAmount is not already net of repayments before anyone relies on the helpers in a new place.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs and working amounts for a repayment made along with an order. The shop,
  * customer, order paid amount and rebate amount are required inputs. The debt, repayment, calc,
- * payable and already-repaid amounts are optional, for calculation code to fill in. The class
- * computes nothing itself: every amount goes through plain accessors, so any relation between the
- * fields is kept only by the callers. Unlike RepaymentPaymentDgDto it extends no base class, so it
+ * payable and already-repaid amounts are optional, for calculation code to fill in. Apart from a few
+ * read-only helpers that derive the amount still outstanding from the payable and already-repaid
+ * pairs, the class computes nothing: every stored amount goes through plain accessors, so any other
+ * relation between the fields is kept only by the callers. The helpers are deliberately not named as
+ * bean getters, so they add nothing to the serialized form. Unlike RepaymentPaymentDgDto it extends
+ * no base class, so it
  * carries only the fields declared here.
  */
 package com.ralrorix.dg.base.center.credit.dto.entity;
@@ -32,7 +35,7 @@
     /**
      * These amounts carry no constraint, so any of them may be null; code doing arithmetic on them
      * must handle null explicitly, because calling a BigDecimal operation on a null reference
-     * throws NullPointerException.
+     * throws NullPointerException. The outstanding-amount helpers below count a null as zero.
      */
     @ApiModelProperty(name = "debtAmount", value = "本单应还欠款金额")
     private BigDecimal debtAmount;
@@ -46,6 +49,11 @@
     private BigDecimal calcPaidAmount;
     @ApiModelProperty(name = "calcRebateAmount", value = "随单还款计算返利支付金额")
     private BigDecimal calcRebateAmount;
+    /**
+     * Payable and already-repaid amounts come in pairs: payableAmount goes with repaidMultipleAmount,
+     * and rebatePayableAmount goes with repaidRebateAmount. The outstanding-amount helpers subtract
+     * the repaid amount of each pair from its payable amount.
+     */
     @ApiModelProperty(name = "payableAmount", value = "本单应还倍数还款金额")
     private BigDecimal payableAmount;
     @ApiModelProperty(name = "rebatePayableAmount", value = "本单应还返利抵扣还款金额")
@@ -161,8 +169,49 @@
         return this.repaidRebateAmount;
     }
 
+    /**
+     * Multiple-based amount this order still owes: payableAmount less repaidMultipleAmount, with a
+     * missing value counted as zero and an over-repayment reported as zero rather than negative.
+     * Not named as a bean getter, so it is neither serialized nor documented as a field.
+     */
+    public BigDecimal remainingPayableAmount() {
+        return remaining(this.payableAmount, this.repaidMultipleAmount);
+    }
+
+    /**
+     * Rebate-deducted amount this order still owes: rebatePayableAmount less repaidRebateAmount,
+     * with a missing value counted as zero and an over-repayment reported as zero.
+     */
+    public BigDecimal remainingRebatePayableAmount() {
+        return remaining(this.rebatePayableAmount, this.repaidRebateAmount);
+    }
+
+    /**
+     * Sum of the two outstanding amounts. Each side is clamped at zero before adding, so an
+     * over-repayment on one side does not reduce what is still owed on the other.
+     */
+    public BigDecimal totalRemainingAmount() {
+        return remainingPayableAmount().add(remainingRebatePayableAmount());
+    }
+
+    /**
+     * Whether any multiple-based or rebate-deducted amount is still owed for this order.
+     */
+    public boolean hasOutstandingRepayment() {
+        return totalRemainingAmount().signum() > 0;
+    }
+
     public String getBiNo() {
         return this.biNo;
     }
 
+    /**
+     * Payable less repaid, treating null as zero and never going below zero.
+     */
+    private static BigDecimal remaining(BigDecimal payable, BigDecimal repaid) {
+        BigDecimal due = payable == null ? BigDecimal.ZERO : payable;
+        BigDecimal paid = repaid == null ? BigDecimal.ZERO : repaid;
+        return due.subtract(paid).max(BigDecimal.ZERO);
+    }
+
 }
